When an element is taken off the result-set axis and it was the only child of its parent, with no children of its own to pass on, the parent still reports the removed element as its first and last child. The parent then looks expanded over tuples that are gone, and code that follows the child links works with a dead element. Such a parent should afterwards have no children, and its drill state should follow from that. All other removals should keep giving the results they give today. The removal code should also be easier to follow.

The problem sits in removeFromAxis, in the part that adjusts the parent's child range. When the parent has this element as both first and last child, the present code only acts if firstChild is not null. If this element has nothing to pass on, the inner condition fails, no other branch applies, and the method goes on to delete the tuples. The parent keeps both links to an element that no longer has a place on the axis.

Take a parent P at tuple 3 whose only child C sits at tuple 4 and has no children. Calling removeFromAxis(false) on C today finds parent.getFirstChild() == this and parent.getLastChild() == this, then tests firstChild != null, which is false. P still answers C from getFirstChild and getLastChild. With the new code both bounds passed to P are null, so P ends up with no children at all.

The same dead end is reached step by step. Suppose P has two childless children, A at tuple 4 and B at tuple 5. Removing A works today: the parent's child list gives B at position 1, and B becomes both first and last child. Removing B afterwards runs into the only-child case and P is left pointing at B. With the new code the first removal gives the same B and B, and the second gives null and null.

Removing with removeChildren set to true reaches it as well. The step comment in removeFromAxis says that descendants go first and that this clears the child bounds, so an only child with a whole subtree arrives at the range adjustment with firstChild equal to null. That makes the case less exotic than it sounds: any only child removed together with its subtree leaves its parent in this state.

The consequence shows up in the drill state. The comment on getDrillState says the stored state is returned unless it is EXPANDED with no children loaded, in which case the element reports LEAF, or COLLAPSED when the next level is hidden. A parent holding a stale child counts as having children, so it goes on reporting EXPANDED over nothing. Once the bounds are null the existing rule applies by itself, and I do not need to touch the stored code.

I considered setting the parent to COLLAPSED directly, as happens when descendants are folded. I decide against it. Folding hides children that can be opened again, whereas here the only child has been taken away, and offering to expand the parent would promise something the axis does not know. Leaving the stored state alone and letting getDrillState derive the answer keeps one rule for every childless node, and I add a sentence to its comment saying so.

A one-line else in the innermost branch would fix the symptom. But the bug is hard to spot precisely because the nesting spells out each combination of first, last and own children separately, and one combination silently does nothing. I would rather state the rule once: this element's bounds in the parent are filled by its own children, or else by the neighbouring sibling, and if neither exists the parent has no children. That fits in a private helper, leaveParentChildRange.

The helper computes two booleans, wasFirst and wasLast, and returns when both are false, because a child strictly between the bounds does not affect them. Otherwise each bound held by this element takes the matching own child bound, and the other one stays what the parent has. Only when exactly one boolean is true and there are no own children does it look at the siblings. If both are true and there are no children, the null values go straight through.

The sibling lookups keep their positions. For three childless children A, B and C, removing A picks index 1, which is B, and keeps C as the last; removing C picks size minus 2, again index 1 and again B, and keeps A as the first. Both match the present branches. When this element has children, the bounds passed to the parent are also the same as now: its own first child where it was the first, its own last child where it was the last.

The call that now receives two nulls is setNodeChildTupleRangeForced on the parent. I rely on it accepting an empty range: it should simply store the nulls, and its ordering check and axis walk have nothing to look at then. I believe that is how it behaves, but it deserves a direct check, since the whole fix rests on it. Writing the parent's fields from outside would bypass that method for no gain.

The method also reparents the children twice. The loop over getChildrenList sets the new parent and resets the display level, and after the range adjustment an iterator does exactly those two things again, in two copies that differ only in passing parent or null. Since the second copy runs only when parent is null, both pass the same value. The list and the iterator should cover the same direct children, so I keep only the first loop. The topLevel variable is assigned there and never read outside its own null check, so it goes too.

The order of the remaining steps matters. The children must already have their new parent when the parent's range is set, because that call probably inspects the parents of the elements in the range. The elements at lower positions are still moved after that, while firstChild and lastChild are still available, and the tuples are removed last. So I put the helper call exactly where the nested block stands, and for a root element, where parent is null, nothing is adjusted.

Callers will notice one difference: getFirstChild and getLastChild on such a parent now return null instead of the removed element. The element comparator already tests element.getParent().getFirstChild() != null, which suits this. The sorting code reads element.getLastDescendant().getLastTuple() in one go, so I want to confirm that it only does so for elements that have children. A childless element can already occur there, so the requirement is probably not new.

Tests should pin the only-child removal first: the parent has no first or last child, hasChildren is false, and an expanded parent no longer reports EXPANDED. The same should hold with removeChildren set to true on an only child with a subtree, and after removing two siblings one after the other. Besides those, I want cases for a first, a middle and a last child, each with and without children of its own, checking the parent's bounds, the children's new parent and their recomputed display levels.

@@ -113,7 +113,8 @@
   /**
    * Bounds of this element's direct children; the children are the elements at the same position
    * in the axis tuples between these two. hasChildren tests only firstChild, so lastChild is
-   * expected to be set whenever firstChild is.
+   * expected to be set whenever firstChild is. Both are null for an element without children, also
+   * after its only child has been removed from the axis.
    */
   private RsAxisTupleElementBase         firstChild;
   private RsAxisTupleElementBase         lastChild;
@@ -445,6 +446,7 @@
    * The stored state is returned unless it is EXPANDED with no children loaded. In that case the
    * element reports LEAF, or COLLAPSED when its member is a node whose hierarchy hides the next
    * level. For example, an expanded node on level 2 whose level 3 is invisible reports COLLAPSED.
+   * A node whose only child was removed from the axis has no children and follows the same rule.
    */
   public DrillState getDrillState()
   {
@@ -737,7 +739,9 @@
   }
 
   /**
-   * Call this method only if you now what you are doing
+   * Call this method only if you now what you are doing. Remaining children move up to the parent
+   * of this element; a parent that loses its only child this way and gets no children in return
+   * has no children afterwards.
    */
   public void removeFromAxis(boolean removeChildren)
   {
@@ -750,90 +754,18 @@
       this.removeDescendantsFromAxis();
     }
 
-    IRsAxisTupleElement topLevel = null;
-    // the children get this element's parent as their new parent
+    // the children get this element's parent as their new parent, which is null for a root
     List<IRsAxisTupleElement> ll = getChildrenList();
     for(IRsAxisTupleElement _element : ll)
     {
       RsAxisTupleElement element = (RsAxisTupleElement)_element;
       element.setParentElement(parent);
       element.resetDisplayLevel();
-      if(topLevel == null)
-      {
-        topLevel = element;
-      }
-    }
-
-    // If this was the parent's only child, its children take its place when there are any. If it
-    // was the first child, the new first is its own first child or else the parent's second child.
-    // If it was the last, the new last is its own last child or else the parent's second-to-last
-    // child. A child between the two bounds leaves the range unchanged.
+    }
+
     if(parent != null)
     {
-      if(parent.getFirstChild() == this)
-      {
-        if(parent.getLastChild() == this)
-        {
-          if(firstChild != null)
-          {
-            parent.setNodeChildTupleRangeForced(firstChild, lastChild);
-          }
-        }
-        else
-        {
-          if(firstChild == null)
-          {
-            parent.setNodeChildTupleRangeForced((RsAxisTupleElement)parent.getChildrenList().get(1),
-                                                parent.getLastChild());
-          }
-          else
-          {
-            parent.setNodeChildTupleRangeForced(firstChild, parent.getLastChild());
-          }
-        }
-      }
-      else
-      {
-        if(parent.getLastChild() == this)
-        {
-          if(firstChild == null)
-          {
-            List<IRsAxisTupleElement> l = parent.getChildrenList();
-            parent.setNodeChildTupleRangeForced(parent.getFirstChild(), (RsAxisTupleElement)l.get(l.size() - 2));
-          }
-          else
-          {
-            parent.setNodeChildTupleRangeForced(parent.getFirstChild(), lastChild);
-          }
-        }
-      }
-
-      // The parent link and a display-level reset are applied again through the iterator, which
-      // walks this element's child tuple range rather than the list taken before the parent's
-      // range was reset.
-      if(hasChildren())
-      {
-        Iterator<IRsAxisTupleElement> it = getChildren();
-        while(it.hasNext())
-        {
-          RsAxisTupleElement element = (RsAxisTupleElement)it.next();
-          element.setParentElement(parent);
-          element.resetDisplayLevel();
-        }
-      }
-    }
-    else
-    {
-      if(hasChildren())
-      {
-        Iterator<IRsAxisTupleElement> it = getChildren();
-        while(it.hasNext())
-        {
-          RsAxisTupleElement element = (RsAxisTupleElement)it.next();
-          element.setParentElement(null);
-          element.resetDisplayLevel();
-        }
-      }
+      leaveParentChildRange();
     }
 
     // Elements at lower positions that start or end on exactly this element's tuples are moved
@@ -868,6 +800,39 @@
     int removeFrom = m_tuple.getAxisIndex();
     int removeTo = lastTuple.getAxisIndex();
     m_tuple.getAxis().removeTuples(removeFrom, removeTo);
+  }
+
+  /**
+   * Takes this element out of the child bounds of its parent, which must not be null. A bound held
+   * by this element passes to its own first or last child, or else to the neighbouring sibling.
+   * With neither children nor siblings the parent's bounds become null. A child between the two
+   * bounds leaves the range unchanged.
+   */
+  private void leaveParentChildRange()
+  {
+    final boolean wasFirst = parent.getFirstChild() == this;
+    final boolean wasLast = parent.getLastChild() == this;
+    if(!wasFirst && !wasLast)
+    {
+      return;
+    }
+
+    RsAxisTupleElementBase newFirst = wasFirst ? firstChild : parent.getFirstChild();
+    RsAxisTupleElementBase newLast = wasLast ? lastChild : parent.getLastChild();
+    if(wasFirst != wasLast && !hasChildren())
+    {
+      // this element is still part of the list, so the neighbour is one step further inside
+      final List<IRsAxisTupleElement> siblings = parent.getChildrenList();
+      if(wasFirst)
+      {
+        newFirst = (RsAxisTupleElement)siblings.get(1);
+      }
+      else
+      {
+        newLast = (RsAxisTupleElement)siblings.get(siblings.size() - 2);
+      }
+    }
+    parent.setNodeChildTupleRangeForced(newFirst, newLast);
   }
 
   /**
